Request signing takes its time straight from the device clock. When that clock is wrong by more than the server allows, every signed request carries a bad timestamp, and nothing in the client recovers until the user fixes the clock. We want signing to correct itself: after the server turns a request down and its reply states the server's time, later requests should be signed with a time that matches the server. Devices whose clock is at most a minute off should be signed exactly as today. The failed response itself should still reach the caller unchanged, without an automatic resend.

Today `intercept` takes `DateTime.now()` once per request, and that value goes into the single input that the authorization, timestamp and token providers share. The signing time is therefore whatever the device believes. The response of `chain.proceed` is returned directly, so nothing the server says about its own clock is ever used.

Servers that check signed requests of this kind normally accept only a limited difference between the signed time and their own, probably a few minutes here. On a device outside that window, each request is refused for the same reason as the one before it, because each starts again from the same wrong clock. The information needed to recover is usually at hand, since HTTP responses normally carry a `Date` header.

I want to keep a clock offset in the interceptor and add it to `DateTime.now()` before the input is built. This is the right point because there is one `dateTime` per request. If I corrected the time inside the timestamp provider instead, the `X_AMZ_DATE` header and the time used for the `AUTHORIZATION` value could disagree, and that would produce an invalid signature even on a request whose timestamp looks right.

The offset is learned only from responses where `isSuccessful` is false. A successful response shows that the time was good enough, so there is nothing to fix. Reading dates from successful responses would also risk picking up an old `Date` from a cached reply. I do not try to recognise a clock error by status code or error text, because that would tie the interceptor to one server's wording. A request that fails for an unrelated reason still gives a valid measurement, so learning from it does no harm.

Take a device that shows 10:20:00 while the server is at 10:00:00. Under the present lines that request is signed for 10:20:00, and one sent a minute later is signed for 10:21:00, just as wrong. Under the new lines the first request is still signed for 10:20:00, but if it is refused with a `Date` of 10:00:00, the offset becomes -1,200,000 milliseconds, ignoring transit time. The request a minute later is then signed for 10:01:00, which is what the server's clock says.

Now take a device that is 20 seconds fast and gets an error for some other reason. The measured difference is -20,000 milliseconds, which is within the limit of 60,000, so the offset is set to zero and the next request uses the plain device time. The limit is needed because `Date` has a resolution of one second and the response takes time to arrive, so small differences mean little. One minute is well above that noise and probably well below what the server tolerates.

The difference must be measured against the uncorrected `DateTime.now()`, not against the time the request was signed with. This way each measurement stands alone and replaces the previous one. If the user repairs the clock while an offset of 20 minutes is in force, the next request is signed 20 minutes off and is probably refused. The measured difference is then close to zero, so the offset is cleared. A missing or malformed `Date` leaves the offset as it was, since it tells us nothing. OkHttp may run several calls on different threads, so the field has to be `@Volatile`. No lock is needed, because each write is a complete measurement and any recent one will do.

I considered sending the refused request again at once with the corrected time, which would hide the first failure. I decided against it because the interceptor cannot tell a clock refusal from any other error, and repeating a request that changes data is not safe in that case. It would also require closing the first response and calling `proceed` twice. The caller gets the failed response untouched, as only its status and one header are read, never its body. `ApolloModule` constructs the interceptor with four arguments, and since the constructor does not change, that call keeps working.

Tests should use a fake chain and a fixed Joda clock, and record the `DateTime` that the providers receive. They should pin down that a refusal 20 minutes off shifts the next request, that a difference of 20 seconds does not, and that a successful response with a distant `Date` has no effect. They should also cover an unparsable `Date`, which must neither throw nor clear an existing offset, and a repaired clock, which must bring the offset back to zero after one refusal.

@@ -2,9 +2,12 @@
  * Signs each outgoing OkHttp request with authorization, timestamp and session-token headers, and
  * adds an advertising-ID header when one is available. Credentials are stored through
  * setCredentialsInHeader and must be set before intercept first runs. For each request, intercept
- * builds one HeaderProviderInput from the untouched request, the current time and the stored
+ * builds one HeaderProviderInput from the untouched request, the signing time and the stored
  * credentials. It passes that input to the three injected header providers and copies each
  * non-null result into a rebuilt request, replacing any header of the same name.
+ *
+ * The signing time is the device time plus a clock offset. The offset is zero until an unsuccessful
+ * response carries a Date header that differs clearly from the device time.
  */
 package com.solsaren.client.network.apollo
 
@@ -17,7 +20,11 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import java.io.IOException
+import java.util.Locale
+import kotlin.math.abs
 
 open class CognitoSignerInterceptor(
   private val authorizationHeaderProvider: HeaderProvider,
@@ -31,6 +38,13 @@
    */
   @Suppress("LateinitUsage")
   lateinit var awsCredentials: AWSCredentials
+
+  /**
+   * Server time minus device time, or zero while the device clock is considered right. Volatile
+   * because OkHttp may run intercept on several threads at once.
+   */
+  @Volatile
+  private var clockOffsetMillis = 0L
 
   /**
    * Casts to AmazonSessionCredentials, so any other SessionCredentials type throws
@@ -52,7 +66,7 @@
     //Add ad id header
     val originalRequest = chain.request()
     val requestBuilder = originalRequest.newBuilder()
-    val dateTime = DateTime.now()
+    val dateTime = DateTime.now().plus(clockOffsetMillis)
     // Fetched again on every request. A null or blank ID is skipped, so no empty X-Client-IDFA
     // header is sent.
     val adId = adIdRetriever.getId()
@@ -65,7 +79,30 @@
     addHeader(requestBuilder, Header.AUTHORIZATION, authorizationHeaderProvider.provide(headerProviderInput))
     addHeader(requestBuilder, Header.X_AMZ_DATE, timestampHeaderProvider.provide(headerProviderInput))
     addHeader(requestBuilder, Header.X_AMZ_SECURITY_TOKEN, tokenHeaderProvider.provide(headerProviderInput))
-    return chain.proceed(requestBuilder.build())
+    val response = chain.proceed(requestBuilder.build())
+    updateClockOffset(response)
+    return response
+  }
+
+  /**
+   * Learns the clock offset for later requests from an unsuccessful response. A successful one
+   * shows that the signing time was accepted, so its Date header is ignored.
+   */
+  private fun updateClockOffset(response: Response) {
+    if (response.isSuccessful) return
+    val serverTime = parseHttpDate(response.header(DATE_HEADER)) ?: return
+    // Measured against the plain device time, so a clock that was repaired clears the offset.
+    val difference = serverTime.millis - DateTime.now().millis
+    clockOffsetMillis = if (abs(difference) > CLOCK_TOLERANCE_MILLIS) difference else 0L
+  }
+
+  private fun parseHttpDate(value: String?): DateTime? {
+    if (value == null) return null
+    return try {
+      HTTP_DATE_FORMAT.parseDateTime(value)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
   }
 
   private fun addHeader(
@@ -78,4 +115,14 @@
     if (value == null) return
     requestBuilder.removeHeader(header).addHeader(header, value)
   }
+
+  private companion object {
+    const val DATE_HEADER = "Date"
+
+    // Smaller differences can come from network delay and the one-second resolution of Date.
+    const val CLOCK_TOLERANCE_MILLIS = 60_000L
+
+    val HTTP_DATE_FORMAT: DateTimeFormatter =
+      DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withLocale(Locale.US).withZoneUTC()
+  }
 }
